Changing a schema asset's type through an update has no effect: the request is accepted, but the old type stays stored and comes back in the answer, even though creation honours that field. Separately, an asset stored without an entry type is reported with none, although a new asset created without one gets MULTIPLE. Updates should apply the type when one is sent and keep the stored one when it is left out. Reads should report MULTIPLE where no entry type is stored. Clients otherwise see assets that contradict what they sent or what creation promises. Asset type results stay as they are.

An asset carries three classifying values here: its type, its entry type and its asset type. The create, read and update conversions each treat them a little differently. Some of that is deliberate, since the comment in `updateDbo` explains why a null behaves differently there than in `toDbo`. Two of the differences are not explained by anything, and both produce wrong answers for a caller.

The first is in `updateDbo`. It copies the height, X and Y, then goes straight on to the entry type and asset type. `toDbo` calls `setSchasType(apiObject.getType())`, but the update has no counterpart, and its comment speaks only of the entry and asset types. The value in the request is therefore dropped without any error. `DaoSchemaAsset` calls `updateDbo` on the loaded record and builds its updated asset by passing that same record to `fromDbo`, so the caller gets the old type straight back.

The second is in `fromDbo`. It hands `dbo.getAssetEntryType()` to `setEntryType` as it is, while just below it a null asset type is turned into ATM. On creation both fields have a default: MULTIPLE for the entry type and ATM for the asset type. So a record with a null entry type, most likely one written before that default existed or by some other route, reads back as null, while a new asset created with the same omission reads back as MULTIPLE.

For the update, the simplest repair would be to copy the type unconditionally, as the coordinates are copied. I don't want that. Until now a request that omits the type has been harmless, and existing clients may well omit it precisely because it never did anything. An unconditional copy would start wiping the stored type for them. The entry type already has the right rule in the same method: a value that is present replaces the stored one, and a null leaves it alone. Giving the type that rule makes the field work without punishing callers who never send it.

For the read, I could add one more inline null check with MULTIPLE written out again. That would put the entry type default in two places, just as ATM already sits in two places, and this kind of separate upkeep lets one side miss a field, as the read side now misses the entry type default. I would rather have one default per field and one small private method per field that applies it, used by both `fromDbo` and `toDbo`. Then what creation stores for a missing value and what a read reports for one cannot drift apart. The asset type goes through the same arrangement with no change in its results.

Take a stored asset with a null entry type and a null asset type. Today `fromDbo` returns an entry type of null and an asset type of ATM. With the shared defaults it returns MULTIPLE and ATM. A record holding any other entry type still reports exactly that value, because the default only applies to null. `toDbo` gives the same results as now in every combination: null becomes MULTIPLE or ATM, and anything else passes through.

For the update, call the stored type A and suppose a request carries type B with a null entry type. Today the record keeps A, and its entry type is untouched. Afterwards the record holds B, and the entry type is still untouched. If the request carries a null type, the record keeps A both before and after. I leave creation with a null type alone: `toDbo` stores that null today, and nothing here suggests a sensible default for it.

One tempting extra is to have `updateDbo` write MULTIPLE when both the request and the record lack an entry type. I am leaving that out. The comment there promises that a null leaves the stored value unchanged, and the read side now presents such a record sensibly anyway. `fromDbo` only sets values on the API object, so reading an old record does not quietly rewrite it either. The comment in `updateDbo` does need to mention the type, and the header comment needs to say that the entry type is filled on read and which fields an update preserves.

The read change reaches further than the asset screens, because the group, site, feature and transaction DAOs all build their assets through `fromDbo`. They will now receive MULTIPLE where they used to receive null. That is the intended outcome, but it still has to be checked whether any of them, or a client, treats a null entry type as a special case. Probably none does, given that newly created assets never have one.

Tests should pin down the update with a new type, the update with a null type keeping the stored one, and the update with a null entry type leaving that field alone. On the read side, a null entry type should come back as MULTIPLE and a null asset type as ATM, with a non-default value of each passing through untouched. A create with both left out, followed by `fromDbo`, should give the same pair; that test needs a schema set on the record first, because `fromDbo` reads the schema id through it.

@@ -1,8 +1,9 @@
 /*
  * Converts schema assets between the persistence object GlamSchemaAsset and the API types
- * SchemaAsset and SchemaAssetBase. fromDbo reads every mapped field and fills a null asset type or
- * clearing flag with a default. toDbo builds a new record, using defaults for missing entry and
- * asset types. updateDbo patches an existing record.
+ * SchemaAsset and SchemaAssetBase. fromDbo reads every mapped field and fills a null entry type,
+ * asset type or clearing flag with a default. toDbo builds a new record, using the same defaults
+ * for missing entry and asset types. updateDbo patches an existing record, keeping the stored type,
+ * entry type and asset type wherever the request leaves them out.
  */
 package com.elranix.sog.logic.converter;
 
@@ -12,6 +13,10 @@
 import com.elranix.sog.logic.dbo.GlamSchemaAsset;
 
 public class ConverterSchemaAsset {
+
+	// Used both when a new record is built and when a stored record has no value.
+	private static final ICommonEnums.eEntryType DEFAULT_ENTRY_TYPE = ICommonEnums.eEntryType.MULTIPLE;
+	private static final SchemaAssetBase.eAssetType DEFAULT_ASSET_TYPE = SchemaAssetBase.eAssetType.ATM;
 
 	
 	public static SchemaAsset fromDbo(GlamSchemaAsset dbo)
@@ -28,13 +33,10 @@
 		dso.setDeleted(dbo.getIsDeleted());
 		// The asset's schema must be loaded and non-null here, since its id is read through it.
 		dso.setSchemaId(dbo.getSchema().getSchemaId());
-		dso.setEntryType(dbo.getAssetEntryType());
-		// A stored asset with no asset type is reported as ATM.
-		if(dbo.getAssetType() == null) {
-			dso.setAssetType(SchemaAssetBase.eAssetType.ATM);
-		} else {
-			dso.setAssetType(dbo.getAssetType());
-		}
+		// A stored asset with no entry type is reported as MULTIPLE, and one with no asset type as
+		// ATM, matching what toDbo stores for a new record.
+		dso.setEntryType(entryTypeOrDefault(dbo.getAssetEntryType()));
+		dso.setAssetType(assetTypeOrDefault(dbo.getAssetType()));
 		//To handle any Schema Asset that may have a null value
 		if(dbo.getIsClearingDevice() == null){
 			dso.setClearingDevice(false);}else{dso.setClearingDevice(dbo.getIsClearingDevice());
@@ -54,18 +56,28 @@
 		dbo.setSchasType(apiObject.getType());
 		// A new record with no entry type gets MULTIPLE, and one with no asset type gets ATM. The
 		// schema link, deletion flag and clearing flag are not set here.
-		if(apiObject.getEntryType() != null) {
-			dbo.setAssetEntryType(apiObject.getEntryType());
-		} else {
-			dbo.setAssetEntryType(ICommonEnums.eEntryType.MULTIPLE);
-		}
-		if(apiObject.getAssetType() == null) {
-			dbo.setAssetType(SchemaAssetBase.eAssetType.ATM);
-		} else {
-			dbo.setAssetType(apiObject.getAssetType());
-		}
+		dbo.setAssetEntryType(entryTypeOrDefault(apiObject.getEntryType()));
+		dbo.setAssetType(assetTypeOrDefault(apiObject.getAssetType()));
 
 		return dbo;
+	}
+	
+	// Returns the given entry type, or the default one when there is none.
+	private static ICommonEnums.eEntryType entryTypeOrDefault(ICommonEnums.eEntryType entryType)
+	{
+		if(entryType == null) {
+			return DEFAULT_ENTRY_TYPE;
+		}
+		return entryType;
+	}
+	
+	// Returns the given asset type, or the default one when there is none.
+	private static SchemaAssetBase.eAssetType assetTypeOrDefault(SchemaAssetBase.eAssetType assetType)
+	{
+		if(assetType == null) {
+			return DEFAULT_ASSET_TYPE;
+		}
+		return assetType;
 	}
 	
 	public static void updateDbo(GlamSchemaAsset modifyToUpdate, SchemaAssetBase apiObject)
@@ -76,8 +88,11 @@
 		modifyToUpdate.setSchasHeight(apiObject.getHeight());
 		modifyToUpdate.setSchasX(apiObject.getX());
 		modifyToUpdate.setSchasY(apiObject.getY());
-		// Unlike toDbo, a null entry or asset type leaves the stored value unchanged rather than
-		// resetting it to a default.
+		// Unlike toDbo, a null type, entry type or asset type leaves the stored value unchanged
+		// rather than clearing it or resetting it to a default.
+		if(apiObject.getType() != null) {
+			modifyToUpdate.setSchasType(apiObject.getType());
+		}
 		if(apiObject.getEntryType() != null) {
 			modifyToUpdate.setAssetEntryType(apiObject.getEntryType());
 		}
